Meal-order rows put every collection date on one line, so an entry with many dates gives a long run of text that is hard to scan. Let a list screen cap this by calling setMaxShownDates(int) on the adapter: a row then shows that many dates followed by a count of the rest. Without a cap rows look as they do now, and the detail screen still gets all dates.

When a row is bound, the value from getGET_DL_DATE goes into tv_lingqu_riqi1. If it contains a semicolon, each one becomes two spaces; otherwise the string, null included, is set as it stands. Nothing in that step looks at how many dates there are, so the text grows with the entry. A row in a list is a summary, and tapping it already opens a detail activity that receives the raw string, so spelling out every date in the row is not always worth the space.

I want this to be a choice made by the screen, not a new fixed rule. DingcanTJListActivity builds the adapter with just a context and a list, and that call has to keep compiling and producing the same rows. A setter with a default of zero, meaning no limit, does that without touching the constructor. Ellipsizing the text view would be another way, but it cuts at a pixel width, possibly in the middle of a date, and does not say how many dates are missing. Counting whole dates fits the semicolon format this code already relies on.

Take "2024-05-01;2024-05-02;2024-05-03;2024-05-04". Today the row shows all four dates separated by double spaces, and with no limit set it still will. With a limit of 2 it becomes "2024-05-01  2024-05-02  +2". For "2024-05-01;2024-05-02" under the same limit, the count does not exceed the limit, so the existing replacement applies and both dates appear with no suffix. A single date or a null never reaches the counting and is passed through as before.

The less tidy inputs need some care. Java's split drops trailing empty pieces, so "a;b;" counts as two dates and a limit of 2 does not produce a bogus "+1"; it falls back to the plain replacement. An empty piece in the middle, as in "a;;b", does count as a date; I accept that, because filtering it would mean deciding what a malformed value means. Zero or a negative limit shows everything. The limit can change while the list is on screen, so the setter also calls notifyDataSetChanged to rebind the rows, which means it belongs on the UI thread like any other adapter change. Because the text is rewritten on every bind, a recycled row cannot keep an old suffix.

The click listener captures get_dl_date, so that variable must stay the untouched string; only the text given to the view may be shortened. Tests should pin down that the four-date value is unchanged by default and shortened with a limit of 2, that a count equal to the limit gets no suffix, that a trailing semicolon is not counted, that null and single dates pass through, and that the dateArr extra still carries the full raw value with a limit set.

@@ -36,6 +36,33 @@
 		this.mData = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// Most collection dates a row spells out; zero or less means all of them.
+	private int mMaxShownDates = 0;
+
+	/**
+	 * Limits how many collection dates a row spells out. The rest are only counted, e.g. a limit
+	 * of 2 shows "a;b;c;d" as "a  b  +2". Zero or less shows every date.
+	 */
+	public void setMaxShownDates(int max) {
+		mMaxShownDates = max;
+		notifyDataSetChanged();
+	}
+
+	private String formatDates(String dates) {
+		if (null == dates || !dates.contains(";")) {
+			return dates;
+		}
+		String[] parts = dates.split(";");
+		if (mMaxShownDates <= 0 || parts.length <= mMaxShownDates) {
+			return dates.replace(";", "  ");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mMaxShownDates; i++) {
+			sb.append(parts[i]).append("  ");
+		}
+		return sb.append("+").append(parts.length - mMaxShownDates).toString();
 	}
 
 	public int getCount() {
@@ -104,14 +131,10 @@
 		holder.tv_jiezhi_riqi.setText(mData.get(position).getORDERING_DL_DATE()
 				.substring(0, 10));
 		// Semicolon-separated dates appear on one line with two spaces between them, e.g. "a;b"
-		// becomes "a  b"; the raw string, semicolons included, goes to the detail activity.
+		// becomes "a  b", cut short if a limit is set; the raw string, semicolons included, goes
+		// to the detail activity.
 		final String get_dl_date = mData.get(position).getGET_DL_DATE();
-		if (null != get_dl_date && get_dl_date.contains(";")) {
-			String str = get_dl_date.replace(";", "  ");
-			holder.tv_lingqu_riqi1.setText(str);
-		} else {
-			holder.tv_lingqu_riqi1.setText(get_dl_date);
-		}
+		holder.tv_lingqu_riqi1.setText(formatDates(get_dl_date));
 
 		// Starts the detail activity with this row's job number and the raw date string.
 		holder.ll_shenqing_zhenti.setOnClickListener(new View.OnClickListener() {
